When an adapter is built in the plain mode and results are switched on afterwards, the first option always gets the highlighted bar, whatever the votes say. That is how the poll view reveals results after a vote, so the highlight often marks the wrong option. It even marks an option when nobody has voted. Turning results on without a position should highlight the option with the highest percentage, and highlight nothing when every option is at zero. Callers that know the winning position should also be able to give it when they switch results on.

Today the adapter has two ways to reach results mode. The two-argument constructor takes maxPercentageItemPos and sets showPollResponse to true. The one-argument constructor leaves maxPercentageItemPos at its default of 0 and starts in plain mode, and setShowPollResponse only flips the flag and calls notifyDataSetChanged. In getView, the row whose position equals maxPercentageItemPos gets phoenix_poll_option_filled_bg_max and every other row gets phoenix_poll_option_filled_bg. The field's own comment admits the consequence: after the one-argument constructor, switching results on highlights the first option.

The poll view does exactly that. It builds the adapter with only the options and then calls setShowPollResponse(true). Take three options with percentages "20.0", "55.5" and "24.5". Today position 0 gets the max drawable even though its bar sits at 20 while position 1's bar sits at 55. If every percentage is "0", position 0 is still highlighted, which suggests a leader that does not exist. The adapter already parses each percentage in getView, so it has everything it needs to choose the right row itself.

I want setShowPollResponse(true) to work out the highlighted position from the data whenever no caller has supplied one. A private helper, findMaxPercentagePosition, walks pollOptions, parses each percentage with CommonUtils.parseDouble in the same way getView does, and keeps the position of the strictly largest value. It starts with a maximum of 0 and a position of -1. That gives three results. A tie keeps the earliest position, because a later equal value is not strictly greater. An all-zero poll returns -1. An empty list also returns -1, which does not matter because there are no rows. Because getView compares position == maxPercentageItemPos, -1 never matches any row, so no special handling is needed there. Every row simply gets the ordinary drawable.

The adapter has to remember whether the position came from a caller. The two-argument constructor hands in a position that PollView computes itself, and I should not second-guess it. So I add a private boolean, maxPercentageItemPosGiven. The two-argument constructor sets it to true. setShowPollResponse recomputes the position only when the flag is false and results are being turned on. Turning results off leaves the field alone, since plain mode never reads it. Recomputing on every switch to true, not just once, is deliberate: the adapter holds the caller's list by reference, so if the percentages in it change between switches, the highlight follows them.

I also add an overload, setShowPollResponse(boolean, int). It stores the given position, marks it as given, sets the flag and refreshes. Without it, a caller that starts in plain mode and already knows the winner could only get that position in by building a new adapter. With it, that position then sticks for later one-argument calls. That matches how the two-argument constructor behaves.

I considered computing the maximum inside getView on every call instead of storing it. That would repeat a full scan of the list for each row drawn, and it would ignore an explicit position from the constructor unless I still kept a flag. Another option was to always recompute and drop the caller's position. But PollView already passes maxPercentagePos into the two-argument constructor, and the value it gets today must stay the same. With the flag, that path is untouched: the constructor sets the position and the flag, getView uses it, and nothing recomputes it.

The visible change for callers is limited to the path the task is about. After new PollOptionsAdapter(pollOptions) followed by setShowPollResponse(true), the highlight moves from position 0 to the highest-percentage option, or disappears when all are zero. In the example above it moves from position 0 to position 1. With percentages "50" and "50", position 0 stays highlighted, exactly as today. The public signatures stay, and maxPercentageItemPos keeps its package-private visibility and name, so anything in the package that reads it still compiles. Labels, vote counts, progress values and visibility in getView stay as they are.

Percentages that fail to parse probably come back from CommonUtils.parseDouble as 0, which is also the value getView already uses for the bar in that case. They would then never win the highlight, which is consistent with what the bar shows. A negative value cannot beat the starting maximum of 0, so it cannot be highlighted either.

Some comments have to change. The file header should say how the highlight is chosen when no position is given. The field comment currently claims the first option gets highlighted, and it should now describe the computed position and the meaning of -1. The new field and methods get short comments in the same style. A test should pin down several cases. After the one-argument constructor and setShowPollResponse(true), ["20.0","55.5","24.5"] gives maxPercentageItemPos of 1, all zeros give -1, and a tie gives the first tied position. The two-argument constructor with position 2 keeps 2 after setShowPollResponse(false) and then true. The overload with position 0 keeps 0 even when another option has a higher percentage.

@@ -2,8 +2,10 @@
  * Lists poll options in an AdapterView-style list, either as plain option names or, once results
  * are shown, with a vote count, percentage and progress bar for each option. The one-argument
  * constructor starts in plain mode, and the two-argument one starts with results shown and a
- * position to highlight. setShowPollResponse switches mode later and redraws every row. Row views
- * keep their holder in the tag, so recycled views only get their fields rewritten.
+ * position to highlight. setShowPollResponse switches mode later and redraws every row. When it
+ * turns results on without a position, the option with the highest percentage is highlighted,
+ * or none if every option is at zero. Row views keep their holder in the tag, so recycled views
+ * only get their fields rewritten.
  */
 package com.selmeto.tvod.phoenix.adaptor;
 
@@ -26,10 +28,13 @@
     private static final String TAG = "PollOptionsAdapter";
     private final List<PollOption> pollOptions;
     /**
-     * Position whose bar gets the highlight drawable. With the one-argument constructor it stays
-     * 0, so switching results on later highlights the first option.
+     * Position whose bar gets the highlight drawable. With the one-argument constructor it is
+     * worked out from the percentages when results are switched on, unless a position was given.
+     * A value of -1 highlights no row.
      */
     int maxPercentageItemPos;
+    /** Whether maxPercentageItemPos came from a caller rather than from the percentages. */
+    private boolean maxPercentageItemPosGiven;
     private boolean showPollResponse;
 
     public PollOptionsAdapter(List<PollOption> pollOptions) {
@@ -40,6 +45,7 @@
     public PollOptionsAdapter(List<PollOption> pollOptions, int maxPercentageItemPos) {
         this.pollOptions = pollOptions;
         this.maxPercentageItemPos = maxPercentageItemPos;
+        maxPercentageItemPosGiven = true;
         showPollResponse = true;
     }
 
@@ -103,7 +109,38 @@
 
     public void setShowPollResponse(boolean showPollResponse) {
         this.showPollResponse = showPollResponse;
+        if (showPollResponse && !maxPercentageItemPosGiven) {
+            maxPercentageItemPos = findMaxPercentagePosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches results on or off and highlights the given position, which then stays fixed for
+     * later calls of the one-argument form.
+     */
+    public void setShowPollResponse(boolean showPollResponse, int maxPercentageItemPos) {
+        this.maxPercentageItemPos = maxPercentageItemPos;
+        maxPercentageItemPosGiven = true;
+        this.showPollResponse = showPollResponse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position with the highest percentage, the earliest one on a tie, or -1 when no
+     * option has a share above zero.
+     */
+    private int findMaxPercentagePosition() {
+        int maxPos = -1;
+        double maxPercent = 0;
+        for (int i = 0; i < pollOptions.size(); i++) {
+            double percent = CommonUtils.parseDouble(pollOptions.get(i).getPercentage());
+            if (percent > maxPercent) {
+                maxPercent = percent;
+                maxPos = i;
+            }
+        }
+        return maxPos;
     }
 
     public static class PollOptionsViewHolder extends RecyclerView.ViewHolder {
